The blur on the effects screen can only blur a picture equally in every direction. One strength is used both across and down, so there is no way to make a motion streak or soften a picture along only one axis. We want a way for the effects code to give a separate blur strength across and down, including none at all in one direction. The existing single-strength blur must keep giving exactly the same results, since the editor and the splash screen rely on it.

Today getBlurImageFromBitmap rounds its one intensity to a radius, forces it to at least 1, and then runs three rounds of boxBlur. Each round blurs the rows and then the columns with that same radius. Three box passes come close to a Gaussian, but because the horizontal and vertical passes always share one radius, the result is always isotropic. The helper itself has no such limit. boxBlur already takes the radius as a plain argument, and the rows flag picks the direction, so the one-radius restriction lives only in the public method.

My plan is to turn the current method body into a new overload that takes intensityX and intensityY. The rows pass uses the across radius and the columns pass uses the down radius. The existing two-argument method becomes a thin delegate. It still computes Math.max(1, Math.round(intensity)) exactly as now and passes that radius for both directions. The editor calls it with 5.0f and the splash screen with its own intensity. For 5.0f the radius is 5 both ways, the delegate passes 5f and 5f, the new method rounds them back to 5, and the pixels come out identical. Small floats like these convert to float and back without loss, so nothing moves for existing callers.

I considered adding a direction flag or a second single-intensity method that blurs only rows. Two independent strengths cover both of those cases and everything in between, and they map directly onto the two boxBlur calls already in the loop. So the overload with two floats is the smallest shape that fits the code.

The new overload floors each radius at 0, not 1. Zero is the meaningful value here: it means "leave this direction sharp". So Math.max(0, Math.round(...)) is used per axis. Some edge cases follow from that. 0.4f rounds to 0 and gives no blur in that direction. 0.5f rounds to 1. A negative value clamps to 0. NaN also rounds to 0, so it leaves the direction sharp instead of doing something strange. If both radii are 0, the method returns an unblurred ARGB_8888 copy, which still honours the promise that the input is left as it is. The old method keeps its minimum of 1, because changing that would alter what callers get today.

boxBlur with r equal to 0 already behaves correctly. n becomes 1, the starting sum is just the first pixel, and each step adds the next pixel and drops the current one, so every output equals its input. It would still run the per-channel arithmetic over the whole image three times for that direction, though. I plan to add an early return when r is 0 that does a System.arraycopy of the whole array, because each boxBlur call covers every line of the image in either direction. I'll also extend its comment to say what a radius of 0 does. The loop over passes needs no other change, since the copy keeps the pixels/tmp ping-pong intact.

As an example, take a picture whose top half is white and bottom half black. Under the current code, intensity 8 softens that horizontal edge into a gradient several pixels tall. With intensityX 8 and intensityY 0, the row passes run on rows that are each a single flat colour, so they change nothing. The column passes are plain copies. The edge therefore stays perfectly sharp, while a vertical edge in the same picture would be smeared across about 8 pixels on each side per pass.

A test should check a few things. First, the two-argument call with 5.0f matches the three-argument call with 5f and 5f pixel for pixel. Second, the two-argument call with 0f still blurs with radius 1. Third, the three-argument call with 0f and 0f returns pixels equal to the input. Fourth, a horizontal-only blur leaves every column of a vertically uniform image untouched.

@@ -13,14 +13,26 @@
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float intensity) {
         int radius = Math.max(1, Math.round(intensity));
+        return getBlurImageFromBitmap(bitmap, radius, radius);
+    }
+
+    /**
+     * Returns a new blurred copy with its own strength in each direction: three box blurs of
+     * radius intensityX across and intensityY down. Unequal values streak the picture along one
+     * direction, and a value that rounds to 0 or below leaves that direction sharp. The input is
+     * left as it is.
+     */
+    public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float intensityX, float intensityY) {
+        int radiusX = Math.max(0, Math.round(intensityX));
+        int radiusY = Math.max(0, Math.round(intensityY));
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, tmp, w, h, radiusX, true);
+            boxBlur(tmp, pixels, w, h, radiusY, false);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -29,9 +41,14 @@
 
     /**
      * Each pixel becomes the mean of the 2 * r + 1 pixels around it on its row (or column), with
-     * the edge pixels repeated past the border; a running sum keeps it linear in r.
+     * the edge pixels repeated past the border; a running sum keeps it linear in r. A radius of 0
+     * copies in to out unchanged.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean rows) {
+        if (r == 0) {
+            System.arraycopy(in, 0, out, 0, in.length);
+            return;
+        }
         int lines = rows ? h : w;
         int len = rows ? w : h;
         int step = rows ? 1 : w;
